The camera scan entry on the picture mode hub is awkward whenever the camera permission is missing. Tapping it only asks for the permission, and after granting, nothing happens until the user taps a second time. If the user has told the system never to ask again, every tap just shows the "denied" toast, with no way forward short of finding the app in system settings. The tap should carry through to the camera scan once the permission is granted, including when it is granted from the settings screen. A lasting denial should offer a route to the app's settings instead of a dead end.

Today the llScan click handler checks the CAMERA permission. If the permission is missing, it calls requestCameraPermission and stops there. The comment above the handler says so plainly: after granting, the user must tap again. The result callback, onRequestPermissionsResult, looks at the live permission state for REQUEST_CAMERA_PERMISSION. It shows the denied_camera_permission toast when the camera is still not allowed and does nothing at all on a grant. Its own javadoc records that a grant "shows nothing and starts nothing". So the gap is acknowledged in the code. The tap that started the flow is simply forgotten.

The second weakness is what happens after a denial the system will not ask about again. In that state requestPermissions returns at once with a denied result and no dialog. Our callback then shows the toast again. The user taps, sees a toast, taps again, sees the same toast, and the screen offers nothing else. The only place the permission can still be granted is the app details page in system settings, and nothing here leads there.

Take a first run where the camera is not yet allowed. With the present lines, tapping llScan shows the system dialog. Choosing "allow" makes onRequestPermissionsResult see PERMISSION_GRANTED, skip the toast and return, and the hub just sits there. Under the new lines the tap is remembered in a pendingCameraScan flag, so the same grant calls a small launchCameraScan helper that starts ScanActivity. Now take a user who chose "don't ask again". Today each tap produces grantResults of length one holding PERMISSION_DENIED, a toast, and nothing more. Under the new lines the toast still appears, and a dialog follows whose positive button opens the app's settings page.

I want one place that starts the camera scan, so that the click handler, the permission callback and the return from settings all behave alike. launchCameraScan clears both pieces of waiting state and starts ScanActivity with the same intent the handler builds today. The already-granted branch of the click handler calls it too, which changes nothing for that path apart from resetting flags that are false anyway.

For telling a lasting denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale after the denial. After a first "deny" it returns true, so the user just sees the toast and can tap again. After "don't ask again", or a repeated denial on newer platform versions, it returns false, and that is when the settings dialog is worth showing. I use the compat call rather than the activity method so it is safe below Android M, where it simply returns false. Below M the camera permission is granted at install, so that branch should not be reached there in practice.

There is one trap. The existing javadoc points out that a cancelled request arrives with an empty grantResults array and still gets the toast, and I keep that. But a cancelled first request leaves the rationale state at false. Taken alone, that would look exactly like a lasting denial and push the user to settings on the very first ask. So the settings dialog is offered only when grantResults actually holds an answer, and only while a camera scan tap is pending. A bare cancellation keeps today's toast-only behaviour and drops the pending tap.

I considered using the empty rationale branch in requestCameraPermission to explain the request before asking. Both branches currently issue the same request. I leave that method alone. It has no rationale text in the resources to show, and the problem this work addresses is what happens after the answer, not before the question.

The dialog needs text. The file already uses the denied_camera_permission string, and that message fits a dialog that appears right after a denial. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than hard-coded English. The count suffixes in onResume already show how hard-coded English stays English in every language, and I do not want to add more of that. The builder is androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Cancel, back or tapping outside the dialog clears the pending tap, so a later grant from elsewhere does not start a scan out of nowhere.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.provider.Settings, android.net.Uri and android.content.DialogInterface. Some devices may not resolve that action. The file already swallows exceptions it cannot act on, in its onResume counts, so I catch the failure the same way and drop both flags. The user then just keeps the toast.

The return from settings is handled in onResume. I set a cameraSettingsOpen flag before starting the settings activity. When onResume sees it, it clears it and checks the live permission again: if the camera is now allowed and a tap is pending it calls launchCameraScan, otherwise it drops the pending tap. The existing Util.isHome check must win over this. If the user pressed home somewhere while away, the hub should finish and not start a camera. So the home branch gains a return right after finish(), and the settings check sits after it. The labels are still set before either check, as today.

Permission results are delivered before onResume, so the permission dialog itself never confuses the onResume check. That check also only acts when cameraSettingsOpen is set, which only the settings button does.

Both flags need to survive the activity being recreated. A rotation while the system dialog is up would otherwise lose the pending tap, and a grant would again start nothing. The process can also be recreated while the user is away in settings. So I save both booleans in onSaveInstanceState and restore them in onCreate right after setContentView, defaulting to false. If a rotation happens while my own dialog is showing, the dialog goes away but pendingCameraScan may survive as true. That is harmless, because nothing acts on it until a new permission result or a settings return, and the next tap sets it afresh.

Several comments become false and must be mended. The one above llScan no longer says a second tap is needed. The onRequestPermissionsResult javadoc now describes the grant starting the scan and the settings offer with its empty-result guard. The requestCameraPermission javadoc stays accurate, since that method is untouched. Nothing outside the file changes shape: REQUEST_CAMERA_PERMISSION stays public with value 123, the class is still opened the same way from the main screen, and the other tiles and buttons are unchanged.

The activity is already built with Robolectric in a test, so this is easy to pin down there. With the camera permission granted through the shadow application and pendingCameraScan set by a click on llScan, delivering a REQUEST_CAMERA_PERMISSION result should make the next started activity ScanActivity. With the permission denied and an empty grantResults array, there should be the toast and no dialog. With a one-element denied result and rationale false, there should be the toast and a showing dialog. A test should also check that when Util.isHome is set and the user returns from settings with the permission granted, the activity finishes without starting ScanActivity.

@@ -9,10 +9,13 @@
 package com.norvonia.clickfree;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -44,12 +48,34 @@
      */
     public static int REQUEST_CAMERA_PERMISSION = 123;
 
+    /**
+     * Keys under which the waiting camera scan state survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_CAMERA_SCAN = "pending_camera_scan";
+    private static final String STATE_CAMERA_SETTINGS_OPEN = "camera_settings_open";
+
+    /**
+     * True from a camera scan tap that had to ask for the permission until the outcome is known;
+     * a grant then starts ScanActivity without a second tap.
+     */
+    private boolean pendingCameraScan = false;
+    /**
+     * True while the user was sent to the app settings screen to allow the camera; onResume checks
+     * the permission again when they come back.
+     */
+    private boolean cameraSettingsOpen = false;
+
     RelativeLayout rlScanPicture,rlScanDocument,rlAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_mode);
+
+        if (savedInstanceState != null) {
+            pendingCameraScan = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_SCAN, false);
+            cameraSettingsOpen = savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_OPEN, false);
+        }
 
 
 
@@ -136,17 +162,16 @@
             }
         });
 
-        // When the permission is missing this only asks for it and does not start ScanActivity, so
-        // after granting, the user must tap again.
+        // When the permission is missing this asks for it and remembers the tap, so a grant starts
+        // ScanActivity straight away; a lasting denial offers the app settings screen instead.
         llScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(PictureModeActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCameraScan = true;
                     requestCameraPermission();
                 } else {
-
-                    Intent iNext = new Intent(PictureModeActivity.this, ScanActivity.class);
-                    startActivity(iNext);
+                    launchCameraScan();
                 }
             }
         });
@@ -181,7 +206,10 @@
 
     /**
      * Checks the live permission state instead of grantResults, so a cancelled request with an
-     * empty result array still shows the denial toast; a grant shows nothing and starts nothing.
+     * empty result array still shows the denial toast. A grant starts the camera scan that was
+     * tapped. A denial the system will not ask about again also offers the app settings screen,
+     * but only when the request really returned a result, since a cancelled request leaves the
+     * rationale state unchanged and would look like a lasting denial on the first ask.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -189,10 +217,84 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (ContextCompat.checkSelfPermission(PictureModeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(PictureModeActivity.this, getResources().getString(R.string.denied_camera_permission), Toast.LENGTH_SHORT).show();
+                boolean answered = grantResults != null && grantResults.length > 0;
+                if (pendingCameraScan && answered
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(PictureModeActivity.this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                } else {
+                    pendingCameraScan = false;
+                }
+            } else if (pendingCameraScan) {
+                launchCameraScan();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Starts the camera scan and clears any waiting camera scan state.
+     */
+    private void launchCameraScan() {
+        pendingCameraScan = false;
+        cameraSettingsOpen = false;
+        Intent iNext = new Intent(PictureModeActivity.this, ScanActivity.class);
+        startActivity(iNext);
+    }
+
+    /**
+     * Offers the app settings screen after a lasting camera denial; dismissing the dialog drops
+     * the waiting tap.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            pendingCameraScan = false;
+            return;
+        }
+        new AlertDialog.Builder(PictureModeActivity.this)
+                .setMessage(getResources().getString(R.string.denied_camera_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingCameraScan = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingCameraScan = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks the scan up again when
+     * the user comes back.
+     */
+    private void openCameraSettings() {
+        Intent iSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            cameraSettingsOpen = true;
+            startActivity(iSettings);
+        } catch (Exception e) {
+            cameraSettingsOpen = false;
+            pendingCameraScan = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA_SCAN, pendingCameraScan);
+        outState.putBoolean(STATE_CAMERA_SETTINGS_OPEN, cameraSettingsOpen);
     }
 
     @Override
@@ -222,6 +324,17 @@
         if(Util.isHome)
         {
             finish();
+            return;
+        }
+        // Coming back from the app settings screen: start the camera scan if the camera was
+        // allowed there, otherwise drop the waiting tap.
+        if (cameraSettingsOpen) {
+            cameraSettingsOpen = false;
+            if (pendingCameraScan && ContextCompat.checkSelfPermission(PictureModeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launchCameraScan();
+            } else {
+                pendingCameraScan = false;
+            }
         }
     }
 }
